VipExpireDialog takes its title color, ad button text and ad limit text from one fixed style, and code that shows the dialog cannot choose any of them for a single dialog. The ad limit line is even filled in and then always hidden. Let the caller set these three values per dialog, before or after it is shown, and keep them when the system recreates it. Any chosen title color must win over the style, including black. A blank button text is ignored. The limit line appears only for a non-blank text from the caller. Dialogs without such choices must look as they do now.

The dialog already looks half prepared for customization. The comment above the color fields says that `titleColor`, `adButtonText` and `adLimitText` are overwritten from the style only while they still hold their defaults, and `onCreate` has a guard that keeps a title color other than black. That guard only makes sense if something can change the value before `onCreate` runs. `titleColor` is private, though, and the guard therefore protects a choice that a caller has no direct way to make. The need is for a small public entry point per value.

The ad limit line is the most visible gap. `onViewCreated` assigns `adLimitText` to `tvAdLimit` and then sets the view's visibility to `View.GONE` whatever the text is. Public access to the text alone would therefore change nothing on screen, so the visibility has to follow the caller's choice as well.

It is tempting to show the line whenever `adLimitText` is not blank, but that would alter existing dialogs. The field can also be filled from the style, and a style that defines a limit text would suddenly display a line that is hidden today. I therefore tie visibility to the text the caller supplied, not to the field. A dialog with only a style text keeps `View.GONE`, and one where the caller passes "3 free views left" gets `View.VISIBLE`.

I considered extra parameters on `newInstance`. That function is a `@JvmStatic` function whose second parameter has a Kotlin default, so Java code calls it with both arguments, and a longer parameter list would break such calls. It would also not help a caller whose limit text changes while the dialog is open. Three setters that return the dialog leave `newInstance` as it is, can be chained after it, and also work later. The click handlers that hold a `VipExpireDialog` keep the same type and are not affected.

Storing the values in fields alone is not enough. When the system recreates the fragment, it builds a new instance, and no caller is there to call the setters again. The fragment's arguments are saved and restored with it, so I write each value to the arguments as well as to its field. At the start of `onCreate`, before the style is read, the three fields are loaded from the arguments, with the current field value as the fallback for a missing key. A dialog with no stored choice therefore starts with exactly the values it has now.

The title color guard has to change, because it uses black as a marker for "not set". Suppose the style defines a white title. If a caller chose red, the present comparison with `Color.BLACK` would keep red. If the caller chose black, the comparison would be true and the style's white would replace it. With the new condition, the style is read only when the arguments contain no title color, so red stays red and black stays black. With no choice at all, the key is absent and the title is white, as it is today.

For the button text, I treat blank as "no choice" and return early. The field comment says the texts come from the style only while they still hold their defaults, so a blank value passed before creation would end up as the style text anyway. The same blank value passed to a visible dialog would leave a button without a label. Ignoring it gives one rule for both moments: the current text stays. A call with "Watch a video" replaces the label, and a following call with an empty string leaves "Watch a video" in place.

For the limit text, blank needs a different meaning, because the caller must be able to take the line away again once it no longer applies. The setter stores the blank text, and the visibility check then yields `View.GONE`. If this happens before creation, the field may still pick up the style text, but the line stays hidden because the check looks at the arguments. The check covers both a missing key and a blank string, and `onViewCreated` and the setter share it so that they cannot drift apart.

Timing is the other concern. Before `onCreateView`, `viewBinding` is not assigned and reading it throws, so each setter checks `isInitialized` before it touches a view. A value set early reaches the screen through `onViewCreated`, and a value set later is applied to the view at once. If the view has been destroyed and is built again, the setter may briefly update an old view, which is harmless because the field holds the value for the next `onViewCreated`.

`newInstance` probably creates most of these dialogs, and it always supplies arguments. The class can also be constructed directly, though, and then `arguments` is null. A small private helper creates the bundle on first use. The argument keys are private constants in the companion, with an `expire_` prefix so that they do not collide with the plain key "source" or, most likely, with anything the base class stores.

Three comments stop being true and need new wording. The one on the fields has to say that `titleColor` depends on the caller's choice rather than on its default. The one on the guard has to drop the remark about black, and the one before the visibility lines can no longer say that visibility is fixed. The ad button itself stays visible in every case.

A test should first pin down the untouched dialog: the title has the style color and the limit line is gone even when the style supplies a text. It should then cover a black title over a non-black style, a blank button text after a real one, and a limit text that is set and then cleared on a visible dialog. The last case is recreation: after the fragment is rebuilt from its saved state, all three chosen values should appear without any setter being called again.

@@ -65,6 +65,14 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Argument keys for the values a caller chose through the setters. They live in the
+         * arguments so that a dialog recreated by the system still has them.
+         */
+        private const val ARG_TITLE_COLOR = "expire_title_color"
+        private const val ARG_AD_BUTTON_TEXT = "expire_ad_button_text"
+        private const val ARG_AD_LIMIT_TEXT = "expire_ad_limit_text"
 
         /**
          * Builds the dialog for a given source; when no config is passed, it uses a
@@ -102,8 +110,8 @@
 
     /**
      * These defaults apply only until onCreate reads the style. Most are overwritten
-     * unconditionally; titleColor, adButtonText and adLimitText are overwritten only while they
-     * still hold their defaults.
+     * unconditionally; titleColor is overwritten only when the caller chose no color, and
+     * adButtonText and adLimitText only while they are still blank.
      */
     private var contentBackgroundColor = Color.WHITE
     private var titleColor = Color.BLACK
@@ -125,6 +133,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Choices made through the setters come first, so the style only fills what is left. After
+        // a recreation by the system the arguments are the only place that still holds them.
+        arguments?.let { args ->
+            titleColor = args.getInt(ARG_TITLE_COLOR, titleColor)
+            adButtonText = args.getString(ARG_AD_BUTTON_TEXT, adButtonText)
+            adLimitText = args.getString(ARG_AD_LIMIT_TEXT, adLimitText)
+        }
         // If the fragment has no context yet, the whole block is skipped and every field keeps its
         // declared default.
         context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.SubExpireDialog)?.apply {
@@ -133,9 +148,9 @@
             }
             contentBackgroundColor =
                 getColor(R.styleable.SubExpireDialog_contentBackground, Color.WHITE)
-            // A title color already changed away from black is kept; only the black default is
-            // replaced by the style value.
-            if (this@VipExpireDialog.titleColor == Color.BLACK) {
+            // A title color chosen by the caller is kept, black included; otherwise the style
+            // value is used.
+            if (arguments?.containsKey(ARG_TITLE_COLOR) != true) {
                 this@VipExpireDialog.titleColor =
                     getColor(R.styleable.SubExpireDialog_titleColor, Color.BLACK)
             }
@@ -301,10 +316,10 @@
         viewBinding.tvAdLimit.setTextColor(adLimitTextColor)
         viewBinding.tvAdLimit.text = adLimitText
 
-        // Visibility is fixed regardless of content: the limit text is colored and set above but
-        // stays hidden.
+        // The ad button is always shown. The limit text shows only when the caller supplied one;
+        // a text that comes from the style alone stays hidden.
         viewBinding.tvAdButton.visibility = View.VISIBLE
-        viewBinding.tvAdLimit.visibility = View.GONE
+        viewBinding.tvAdLimit.visibility = adLimitVisibility()
 
         // Uses the exit product's button text when it exists, otherwise the string_sub_at_once
         // resource.
@@ -321,6 +336,55 @@
     }
 
     /**
+     * Sets the title color of this dialog. It wins over the style, black included, and can be
+     * called before or after the dialog is shown.
+     */
+    fun setTitleColor(color: Int): VipExpireDialog {
+        titleColor = color
+        optionArguments().putInt(ARG_TITLE_COLOR, color)
+        if (this::viewBinding.isInitialized) {
+            viewBinding.buyButton.setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * Sets the text of the ad button. A blank text is ignored and the current one stays.
+     */
+    fun setAdButtonText(text: String): VipExpireDialog {
+        if (text.isBlank()) {
+            return this
+        }
+        adButtonText = text
+        optionArguments().putString(ARG_AD_BUTTON_TEXT, text)
+        if (this::viewBinding.isInitialized) {
+            viewBinding.tvAdButton.text = text
+        }
+        return this
+    }
+
+    /**
+     * Sets the ad limit text and shows its line; a blank text hides the line again.
+     */
+    fun setAdLimitText(text: String): VipExpireDialog {
+        adLimitText = text
+        optionArguments().putString(ARG_AD_LIMIT_TEXT, text)
+        if (this::viewBinding.isInitialized) {
+            viewBinding.tvAdLimit.text = text
+            viewBinding.tvAdLimit.visibility = adLimitVisibility()
+        }
+        return this
+    }
+
+    private fun adLimitVisibility(): Int =
+        if (arguments?.getString(ARG_AD_LIMIT_TEXT).isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * A dialog built without newInstance has no arguments yet, so they are created on first use.
+     */
+    private fun optionArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
      * Reports the exit-dialog page constant as this dialog's source key.
      */
     override fun getSourceKey(): String = PaySdkManager.PAGE_EXIT_DIALOG
